The clock methods can print the wrong line. Each one saves a reading of the current time, then reads the clock again for every comparison, so one answer may rest on different later moments. If the clock is set back between the two comparisons, the output still claims that time is moving forward. Every method that reports on the clock should base its line on one starting reading and one later reading, and all should follow the same rule. Keep the three messages and the public methods as they are. A rare borderline result may change as a consequence.

The seven clock methods, describeTime, inspectTime, reportTimeOrder, judgeTime, checkClock, timeOrder and clockDirection, all have the same body under different local names. Each saves System.currentTimeMillis() in a local, tests whether a new reading is below it, then tests whether yet another new reading equals it, and otherwise falls through to the message about moving forward. So the clock is read twice when the first test succeeds and three times when it does not.

The cause of the wrong answer is that the last branch is not really a test for moving forward. It is reached when one reading was not below the start and a different reading was not equal to it. Those two facts are about two moments, and together they do not say that either reading was above the start. The else branch is only sound if both tests look at the same value.

A concrete case shows it. Say the saved reading is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the start. No reading in that run was ever above 1000.

There is a milder variant in the other direction. With a start of 1000, a first comparison reading of 1001 and a second one of 1000, the present code prints "Time stood still!", although it has already seen the clock advance and then step back. The answer depends on which reading happened to land in which test, which is not something a reader of the output could guess.

What I want is one pair of readings per report. With before at 1000 and after at 1000 the line is "Time stood still!"; with after at 990 it is "Time travelling, woo hoo!"; with after at 1001 it is "Ok, time still moving forward". Below, equal and above cover every possible pair of long values, so the final else now means exactly what its text says.

The smallest repair would be a second local in each of the seven methods, with both tests using it. That would be correct, but it would leave seven copies of a rule that has already shown it is easy to get subtly wrong, and the next adjustment would again have to be made seven times. Since every one of these bodies has to change anyway, I prefer to state the rule once and have all seven methods go through it.

I split the shared part in two. movementMessage takes the two readings and returns the text, with no clock access at all. printClockMovement takes the readings, one directly after the other, and prints what movementMessage returns. Keeping the decision apart from the clock matters because a real clock cannot be made to step back on demand, so the time-travel branch would otherwise stay practically untestable.

Neither helper touches the activity, so both can be static. printClockMovement is only for use inside the class and is private. I leave movementMessage package-private, so that a test in the same package can pass it chosen values without it becoming something other packages can call.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so setting the system clock back would not show up in it and the first message would lose its meaning. These methods are about what the current time appears to do, so System.currentTimeMillis() stays.

The public methods keep their names, their void return and their empty parameter lists, and each still prints one line to standard output. Other code probably calls a few of them by name, so folding them into a single public method would be a needless break. The three message texts also stay character for character, in case anything reads the output.

One result does shift in an ordinary run. Take a start of 1000, then 1000, then 1001. Today the third reading fails the equality test and the output says time is moving forward. With two readings only the pair 1000 and 1000 counts, so the output says time stood still. Both are honest descriptions of what was read, but with one chance fewer for the millisecond to tick over, the standing-still line may appear slightly more often. I accept that as part of using a single later reading.

Two readings taken back to back will usually fall in the same millisecond, so that line is likely to be the common one, as it probably is already. Inserting a delay to make movement visible would change what the methods do and could hold up whichever thread calls them, so I leave the readings adjacent. A step back that happens after the second reading is simply outside the report.

Several comments describe the present reading pattern and would become false. The file header speaks of a saved reading compared with fresh readings, the describeTime comment says the clock is read up to three times, the one on reportTimeOrder says each comparison takes its own reading, and the one on judgeTime works through an example with a second read and mentions start0. Each needs to describe one pair of readings instead.

A test should pin movementMessage with equal readings, a later reading one above and a later reading one below, for instance 2000 against 2000, 2001 and 1999, checking the complete text each time. For the public methods, capturing standard output and checking that each prints exactly one of the three known lines is as far as a test can go without controlling the clock. Asserting a particular line there would make the test depend on when the millisecond changes.

@@ -1,8 +1,8 @@
 /*
  * Sets up an Android activity that shows one layout when created, next to a set of helpers that
  * share no fields and need no call order. The static greeting methods ignore their argument arrays
- * and print one line to standard output. The clock methods compare a saved reading of the current
- * time with fresh readings and print which way time seemed to move. The Date methods return a new
+ * and print one line to standard output. The clock methods all take two readings of the current
+ * time, compare that one pair and print which way time seemed to move. The Date methods return a new
  * timestamp, the failure methods always end by throwing an unchecked exception, and the ten-step
  * methods loop without side effects.
  */
@@ -31,23 +31,38 @@
         System.out.println("Hello");
     }
     /**
-     * The clock is read up to three times: once for start and once in each comparison, so the two
-     * tests can see different values. The first branch runs only if a later reading is below
-     * start, as after the system clock is set back. The second runs when the equality test's own
-     * reading matches start, for example start 1000 and a read of 1000. A read of 1001 goes to the
-     * last branch.
+     * Prints one line saying which way the clock went between two readings taken one right after
+     * the other. The line rests on those two readings alone, so a clock that is set back between
+     * them is never reported as moving forward.
      */
     public void describeTime() {
-        long start = System.currentTimeMillis();
-        String output;
-        if (System.currentTimeMillis() < start) {
-            output = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            output = "Time stood still!";
+        printClockMovement();
+    }
+    /**
+     * Puts a pair of clock readings, both in milliseconds, into words. The first branch runs only
+     * if after is below before, as when the system clock is set back between the readings. The
+     * second runs when they match, for example 1000 and 1000. Readings of 1000 and 1001 go to the
+     * last branch. The clock itself is not read here, so any pair can be tried.
+     */
+    static String movementMessage(long before, long after) {
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            message = "Time stood still!";
         } else {
-            output = "Ok, time still moving forward";
-        }
-        System.out.println(output);
+            message = "Ok, time still moving forward";
+        }
+        return message;
+    }
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Both readings are taken
+     * before any comparison, so every test in movementMessage sees the same two values.
+     */
+    private static void printClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(movementMessage(before, after));
     }
     /**
      * Runs i from 0 through 9, ten passes with an empty body, and returns with no state changed.
@@ -76,16 +91,7 @@
         }
     }
     public void inspectTime() {
-        long marker = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < marker) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == marker) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        printClockMovement();
     }
     public void beatTen() {
         for (int i = 0; i < 10; i++) {
@@ -124,20 +130,11 @@
         }
     }
     /**
-     * Works like describeTime, and each comparison again takes its own clock reading instead of
-     * reusing anchor's value.
+     * Works like describeTime: the clock is read twice, and the printed line comes from that one
+     * pair of readings.
      */
     public void reportTimeOrder() {
-        long anchor = System.currentTimeMillis();
-        String status;
-        if (System.currentTimeMillis() < anchor) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == anchor) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        printClockMovement();
     }
     public Date recentDate() {
         return new Date();
@@ -162,32 +159,14 @@
         }
     }
     /**
-     * If both comparisons read 2000 with start0 at 2000, the equality branch is chosen; if the
-     * second read has moved to 2001, the last branch is chosen.
+     * If the first reading is 2000 and the second is 2000 as well, time is said to stand still; a
+     * second reading of 2001 counts as moving forward, and one of 1999 as time travel.
      */
     public void judgeTime() {
-        long start0 = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start0) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start0) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        printClockMovement();
     }
     public void checkClock() {
-        long beginning = System.currentTimeMillis();
-        String statusText;
-        if (System.currentTimeMillis() < beginning) {
-            statusText = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beginning) {
-            statusText = "Time stood still!";
-        } else {
-            statusText = "Ok, time still moving forward";
-        }
-        System.out.println(statusText);
+        printClockMovement();
     }
     public void tallyTen() {
         for (int i = 0; i < 10; i++) {
@@ -201,16 +180,7 @@
         }
     }
     public void timeOrder() {
-        long cursor = System.currentTimeMillis();
-        String message1;
-        if (System.currentTimeMillis() < cursor) {
-            message1 = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == cursor) {
-            message1 = "Time stood still!";
-        } else {
-            message1 = "Ok, time still moving forward";
-        }
-        System.out.println(message1);
+        printClockMovement();
     }
     public void countdownTen() {
         for (int i = 0; i < 10; i++) {
@@ -231,15 +201,6 @@
         }
     }
     public void clockDirection() {
-        long marker1 = System.currentTimeMillis();
-        String text;
-        if (System.currentTimeMillis() < marker1) {
-            text = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == marker1) {
-            text = "Time stood still!";
-        } else {
-            text = "Ok, time still moving forward";
-        }
-        System.out.println(text);
+        printClockMovement();
     }
 }
